The load listener works out which placement a Unity Ads result belongs to twice, once for a successful load and once for a failed one. Each copy turns the name into a bare 0, 1 or -1 that the reader must decode further down. If one copy is changed and the other forgotten, a placement could be routed on success but dropped on failure. Placement matching should be decided in one place that both callbacks rely on, with outcomes that read as banner, reward or unrecognised. Routing, hook arguments, logging and order must stay exactly as today.

Both callbacks in this listener begin with the same question: is this placement the banner, the reward, or something else? The answer decides which hook on the owner runs. Today `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` each answer it with their own nested conditional, and the two conditionals have the same structure and the same two hash numbers, 112202875 and 778580237. Nothing ties them together except that they are equal today.

That matters because the two callbacks are two ends of one contract. An adapter that starts a load probably expects to hear either that it loaded or that it failed. If a placement changes and only the success side is updated, a successful load reaches `onBannerLoaded`, while a failed one falls through with -1 and never reaches `onBannerLoadFailed`. The owner would then probably sit waiting for an answer, and nothing at compile time would point at the cause.

The second awkwardness is the integer itself. The conditional assigns 0, 1 or -1 to `i`, and the `switch` below picks a branch from that number. The success side needs a comment to say what the three values mean, and the failure side has the same three values with no such explanation. A reader of `case 1 :` in the failure path has to go back up through the nesting to learn that it means the reward.

The nesting also hides a simple rule. The outer test is `hashCode != 112202875`, so the banner case, which is the first one numerically, is handled last, in the `else if` after the negated branch. The reward case sits inside the negated branch, joined with its name comparison by `&&`. There are four separate assignments to `i` to follow, when the rule is only this: the hash selects at most one candidate, and the full name then confirms or rejects it.

I want that rule to exist once, as a private static method that takes the placement name and returns a small private enum with `BANNER`, `REWARD` and `UNKNOWN`. Both callbacks then switch on its result. The method can be static because it needs nothing from `owner`; it depends only on the name it is given. The two hash numbers become named constants, so that the `case` labels inside the method say which placement each number stands for.

I considered sharing a method that still returns 0, 1 or -1. That would remove the duplication but keep the numbers that need explaining, and a caller could still write a label for a value that is never produced. With the enum, a misspelt label does not compile. I also considered merging the two callbacks into one routine with a success flag, but their bodies have little in common: the banner and reward success paths report through `oveCons`, and the failure paths only call a hook with a fixed 0. Sharing the decision and leaving the actions apart seems the right cut.

Dropping the hash step and comparing names directly would be shorter still. I am keeping it, because it is part of how a match is defined today: a name counts as the banner only if its hash is 112202875 and the string is equal as well. Keeping both conditions means I do not have to argue about whether one implies the other. It also keeps the present evaluation order, in which a name is only looked up through `StringDecoder` once the hash has matched.

Take the placement name "ab" as a first example. Its Java hash is 97 times 31 plus 98, which is 3105. Under the present code that differs from 112202875, so the outer branch is taken; it also differs from 778580237, so `i` becomes -1 and the `switch` goes to its default. Under the new code 3105 matches neither constant, the method returns `UNKNOWN`, and since neither callback has a label for that value, the `switch` again goes to its default. The result is the same in both callbacks.

Now take a name that really is the reward placement, so its hash is 778580237 and the comparison succeeds. Today `i` becomes 1 and the success path calls `onRewardLoaded` and then sets `rewardReady` to true; the failure path calls `onRewardLoadFailed` with the slot key and 0. Afterwards the method returns `REWARD` and the same statements run in the same order, because I touch only the labels above them and not the bodies.

The interesting edge is a collision. Different strings can share a hash, as "Aa" and "BB" do, both giving 2112. A foreign name whose hash happens to be 112202875 reaches the banner comparison today, fails it and gets -1. In the new method it enters the banner case, fails the same comparison and yields `UNKNOWN`. It must not slide on to the reward case, so each case returns directly instead of relying on a `break`. The comment that explains this moves along with the comparison it describes.

A null name behaves as before too. Both callbacks call `placementId.hashCode()` today and would throw there; the shared method makes the same call first, so it still throws after the opening log line. I am not adding a guard, since that would be a separate decision about what the listener owes its caller. The hooks keep their arguments as well, including the fixed 0 on failure; passing on the Unity error would change what the adapter receives and does not belong here.

Outside the listener nothing has to follow. `UnityAdsAdapter` creates it with `new UnityLoadListener(this)`, and the constructor and the package-visible `owner` field keep their form. The enum, the constants and the method are all private, so they create no new surface for other classes in the package. The opening comment of the file remains true, but I want it to say that the two callbacks share one mapping, since that is the property the next maintainer should preserve.

A test should pin down the pairing above all: for each recognised placement, a load result and a failure result must reach the matching pair of hooks, and the reward success must still leave `rewardReady` true. An unrecognised name such as "ab" should reach no hook from either callback. A constructed string that collides with one of the two hashes would be the most valuable extra case, because it proves that the full comparison still has the last word. The owner would probably need a stub that records its hook calls.

@@ -2,7 +2,8 @@
  * Receives Unity Ads load results and routes them to the owning adapter by placement. Each
  * callback logs the placement, maps it to a banner branch or a reward branch, and calls the
  * owner's matching loaded or failed hook with the owner's slot key. Placements that match neither
- * branch are only logged as errors.
+ * branch are only logged as errors. Both callbacks share one mapping, so a placement that is
+ * recognised when it loads is recognised in the same way when it fails.
  */
 package ad.listeners;
 
@@ -18,6 +19,20 @@
  * Unity 광고 로드 리스너
  */
 class UnityLoadListener implements IUnityAdsLoadListener {
+	// 플레이스먼트 이름의 해시 값
+	private static final int BANNER_PLACEMENT_HASH = 112202875;
+	private static final int REWARD_PLACEMENT_HASH = 778580237;
+
+	/**
+	 * Branch that a load result is routed to.
+	 */
+	private enum Placement {
+		BANNER,
+		REWARD,
+		// Neither the banner nor the reward placement; no owner hook is called for it.
+		UNKNOWN
+	}
+
 	final UnityAdsAdapter owner;
 
 	UnityLoadListener(UnityAdsAdapter owner) {
@@ -30,26 +45,8 @@
 				owner.logTag,
 				StringDecoder.decode("") + placementId
 		);
-		// 해시로 먼저 걸러낸 뒤 플레이스먼트 이름을 비교
-		int hashCode = placementId.hashCode();
-		// i becomes 0 for the banner placement, 1 for the reward placement, and -1 when the hash
-		// or the full string does not match.
-		int i;
-		// A hash of 112202875 can only lead to 0 and 778580237 only to 1; equals still runs
-		// because different strings can share a hash.
-		if(hashCode != 112202875) {
-			if(hashCode == 778580237 && placementId.equals(StringDecoder.decode(""))) {
-				i = 1;
-			} else {
-				i = -1;
-			}
-		} else if(placementId.equals(StringDecoder.decode(""))) {
-			i = 0;
-		} else {
-			i = -1;
-		}
-		switch(i) {
-			case 0 :
+		switch(resolvePlacement(placementId)) {
+			case BANNER :
 				owner.onBannerLoaded(owner.getSlotKey());
 				oveCons.passPaSemantics(
 						StringDecoder.decode(""),
@@ -64,7 +61,7 @@
 				// as it was.
 				AdManager.loadingFlag = true;
 				break;
-			case 1 :
+			case REWARD :
 				owner.onRewardLoaded(owner.getSlotKey());
 				// The reward is marked ready on the owner only after its loaded hook has run.
 				owner.rewardReady = true;
@@ -93,27 +90,13 @@
 				StringDecoder.decode("") + placementId +
 						StringDecoder.decode("") + error + StringDecoder.decode("") + message
 		);
-		// 해시로 먼저 걸러낸 뒤 플레이스먼트 이름을 비교
-		int hashCode = placementId.hashCode();
-		int i;
-		if(hashCode != 112202875) {
-			if(hashCode == 778580237 && placementId.equals(StringDecoder.decode(""))) {
-				i = 1;
-			} else {
-				i = -1;
-			}
-		} else if(placementId.equals(StringDecoder.decode(""))) {
-			i = 0;
-		} else {
-			i = -1;
-		}
-		switch(i) {
-			case 0 :
+		switch(resolvePlacement(placementId)) {
+			case BANNER :
 				// Both failure hooks get 0 as the second argument; the Unity error and message are
 				// only logged, not passed on.
 				owner.onBannerLoadFailed(owner.getSlotKey(), 0);
 				break;
-			case 1 :
+			case REWARD :
 				owner.onRewardLoadFailed(owner.getSlotKey(), 0);
 				break;
 			default:
@@ -123,4 +106,25 @@
 				);
 		}
 	}
+
+	/**
+	 * Maps a placement name to the branch that handles it, for loaded and failed results alike.
+	 */
+	private static Placement resolvePlacement(String placementId) {
+		// 해시로 먼저 걸러낸 뒤 플레이스먼트 이름을 비교
+		// The hash selects at most one candidate; equals still runs because different strings
+		// can share a hash.
+		switch(placementId.hashCode()) {
+			case BANNER_PLACEMENT_HASH :
+				return placementId.equals(StringDecoder.decode(""))
+						? Placement.BANNER
+						: Placement.UNKNOWN;
+			case REWARD_PLACEMENT_HASH :
+				return placementId.equals(StringDecoder.decode(""))
+						? Placement.REWARD
+						: Placement.UNKNOWN;
+			default:
+				return Placement.UNKNOWN;
+		}
+	}
 }
